Both kinds of search-result row carry their own copy of the code that marks the search keyword inside the name. A change to how matches are styled has to be made twice, and the rows can drift apart. Keep that rule in one place, with both rows looking exactly as they do today.

Each row splits its name with `splitChild(SearchVM.kw)`, keeps the pieces in `nameParts`, and walks them inside `buildAnnotatedString`, choosing `highLightSpanStyle` when `second` is true and `normalSpanStyle` otherwise. The two copies differ only in null handling: the game row uses `gamename_a!!`, while the custom row uses safe calls on `zdy_name`. Nothing ties the copies together, so a tweak to one leaves the other behind without any warning.

I put the split and the styling into one private function that takes the name and returns the annotated text, and each `Text` passes its own name to it. I considered sharing the whole `Text` instead, but the constraints differ: the custom row's name links to `icon` with a 10 dp start margin and down to `subName`, which belongs to that layout alone. Passing references around would cost more than it saves. Handing over ready-made pieces would still leave the `SearchVM.kw` lookup duplicated, so the function takes the raw name. It does not need to be composable, since it only builds text, and it is still called during composition of the row, so the keyword is read there as before.

Null handling is the part to be careful with. The function accepts a nullable name and appends nothing for null, which is what the custom row does now. The game row keeps its `!!` at the call, so a missing `gamename_a` still throws rather than turning into a blank title.

Take the name "Fire Ring" with the keyword "Fire". `splitChild` probably yields "Fire" flagged true and " Ring" flagged false; both the present lines and the new ones then append the first in the highlight style and the second in the normal one. With `zdy_name` null, both give empty text. A test should pin down those two cases, plus a name without the keyword, checking the text and its span styles.

@@ -128,15 +128,8 @@
             )
 
         // Highlight the search keyword inside the game name
-        val nameParts = vo.gamename_a!!.splitChild(SearchVM.kw)
         Text(
-            text = buildAnnotatedString {
-                nameParts.forEach {
-                    withStyle(if (it.second) highLightSpanStyle else normalSpanStyle) {
-                        append(it.first)
-                    }
-                }
-            },
+            text = highlightKeyword(vo.gamename_a!!),
             modifier = Modifier.constrainAs(title) {
                 // Title and size are each linked to the other and to the icon's top and bottom
                 // edges. This keeps the two lines stacked inside the 84 dp icon height.
@@ -388,6 +381,15 @@
     }
 }
 
+// Styles the pieces of a name that match the current keyword. A null name gives empty text.
+private fun highlightKeyword(name: String?) = buildAnnotatedString {
+    name?.splitChild(SearchVM.kw)?.forEach {
+        withStyle(if (it.second) highLightSpanStyle else normalSpanStyle) {
+            append(it.first)
+        }
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ZdySearchResultGame(item: ZDYItem, vm: SearchVM = viewModel()) {
@@ -419,15 +421,8 @@
         )
 
         // Highlight the search keyword inside the name
-        val nameParts = item.zdy_name?.splitChild(SearchVM.kw)
         Text(
-            text = buildAnnotatedString {
-                nameParts?.forEach {
-                    withStyle(if (it.second) highLightSpanStyle else normalSpanStyle) {
-                        append(it.first)
-                    }
-                }
-            },
+            text = highlightKeyword(item.zdy_name),
             modifier = Modifier.constrainAs(name) {
                 start.linkTo(icon.end, 10.dp)
                 top.linkTo(icon.top)
